The feedback request builder spells out seventeen near-identical `params.add(...)` calls. Because each key sits on its own repeated line, the order and pairing of keys and values are hard to scan, and a future field is easy to slip in at the wrong spot. I'd like the builder to state its parameters as one ordered list, while sending exactly the same keys, values and order as today.

`buildSendFeedbackRequestParams` creates a `RequestParams` and then calls `params.add` once per key. There are eleven client values read from `IMFeedbackHttp` statics, then the category, title and content, then the three conversation values. The last three, the category and gameId are each wrapped in `String.valueOf`. Every line has the same shape. The only thing that carries meaning is the sequence of key names and the value next to each. That sequence is buried in repetition, and the comments that explain groups of keys sit between statements rather than beside the pairs they describe.

I want a small private static helper that takes the `RequestParams` and a varargs list of alternating keys and values, and adds them in the order given. The builder then becomes a single call whose arguments read as a key/value table, and the existing comments can stay inline between the pairs. Other shapes are possible:
- A helper for int values alone would only remove the five `String.valueOf` wrappers and leave the repetition.
- Parallel key and value arrays would separate each key from its value, which is worse for reading.
- Filling the instance fields and building from them would change where values come from and tie the static builder to the placeholder values that `IMFeedbackManager` sets.

The pair list keeps the builder static and leaves it reading the same sources.

The helper has one edge case. A list with an odd number of elements would leave a key without a value. Silently dropping it, or reading past the end, would hide a programmer mistake, so the helper throws `IllegalArgumentException` when the length is odd. The builder always passes seventeen pairs, so that branch never runs for it.

Null values from `IMFeedbackHttp` statics are passed through to `params.add` exactly as before, because the helper adds each pair unchanged. Varargs accept null elements, so nothing differs for an unset static. The ints still go through `String.valueOf` at the call site. For example, with a gameId of 1024, "iAppId" is still sent as "1024". The report screen calls the builder with conversation id 0, newOrOld 1 and addType 1, which gives "iNewOrOld"="1", "iConversationId"="0" and "iAddType"="1", the same today and afterwards. The debug log of `params` and the return value are untouched, and the method's Javadoc stays accurate: one form parameter per key, in a fixed order.

A test should build params with fixed statics and arguments, such as title "t", content "c", category 3 and ids 57, 1, 2. It should check that the serialized `RequestParams` holds all seventeen keys with the expected string values. It should also check that a direct call to the helper with an odd-length list throws. The callers keep the same signature and need no change.

@@ -36,6 +36,18 @@
     private String sDevice;
     private String sOS;
     private String sClientIp;
+
+    /**
+     * Adds the given arguments to params as consecutive key/value pairs, in the order given.
+     */
+    private static void addParams(RequestParams params, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 
     // 将各字段重置为默认值
     public void IMFeedbackManager() {
@@ -187,27 +199,27 @@
 
         // Int values are sent as decimal text through String.valueOf; for example a gameId of 1024
         // becomes "1024".
-        params.add("iAppId", String.valueOf(IMFeedbackHttp.gameId));
-        params.add("sOpenId", IMFeedbackHttp.openId);
-        params.add("sArea", IMFeedbackHttp.sArea);
-        params.add("sCharacter", IMFeedbackHttp.sCharacter);
-        params.add("sCountry", IMFeedbackHttp.sCountry);
-        params.add("sLanguage", IMFeedbackHttp.Language);
-        params.add("sPlatform", IMFeedbackHttp.platform);
-        params.add("sDevice", IMFeedbackHttp.sDevice);
-        params.add("sOS", IMFeedbackHttp.sOS);
-        params.add("sVersion", IMFeedbackHttp.version);
-        params.add("sChannel", IMFeedbackHttp.channel);
-        // The category comes from the argument, never from a stored field.
-        params.add("iFeedbackCategory", String.valueOf(categoryId));
-        params.add("sFeedbackTitle", title);
-        params.add("sFeedbackContent", content);
-
-        // newOrOld, conversatinId and addType are sent as text without change; for example a
-        // conversatinId of 57 becomes "57", and the caller decides what each value means.
-        params.add("iNewOrOld", String.valueOf(newOrOld));
-        params.add("iConversationId", String.valueOf(conversatinId));
-        params.add("iAddType", String.valueOf(addType));
+        addParams(params,
+                "iAppId", String.valueOf(IMFeedbackHttp.gameId),
+                "sOpenId", IMFeedbackHttp.openId,
+                "sArea", IMFeedbackHttp.sArea,
+                "sCharacter", IMFeedbackHttp.sCharacter,
+                "sCountry", IMFeedbackHttp.sCountry,
+                "sLanguage", IMFeedbackHttp.Language,
+                "sPlatform", IMFeedbackHttp.platform,
+                "sDevice", IMFeedbackHttp.sDevice,
+                "sOS", IMFeedbackHttp.sOS,
+                "sVersion", IMFeedbackHttp.version,
+                "sChannel", IMFeedbackHttp.channel,
+                // The category comes from the argument, never from a stored field.
+                "iFeedbackCategory", String.valueOf(categoryId),
+                "sFeedbackTitle", title,
+                "sFeedbackContent", content,
+                // newOrOld, conversatinId and addType are sent as text without change; for example a
+                // conversatinId of 57 becomes "57", and the caller decides what each value means.
+                "iNewOrOld", String.valueOf(newOrOld),
+                "iConversationId", String.valueOf(conversatinId),
+                "iAddType", String.valueOf(addType));
 
         // The full parameter set, title and content included, is logged at debug level before it
         // is returned.
